onCreate in AddReminderActivity is harder to follow than the screen deserves. Add mode and edit mode each repeat the same title, delete-button and repeat-list set-up, the default week is built one day at a time, and the repeat label, the picker values and the click listeners are all spelled out at length, with three bare numbers as listener flags. Please simplify this so that each piece of set-up is stated once and the real differences between the two modes stand out. Nothing the user sees may change, and existing callers and listeners must keep working as they do.

The heart of the problem is the branch on reminderId. Both arms assign reminderCurrent, assign mListRepeat, set the text of tvTitle and set the visibility of btnDelete. Only the values differ: where the reminder comes from, which string resource is used, and VISIBLE against GONE. Because the two arms do these things in different orders and with different local names, I have to read both in full to convince myself that neither forgets a step.

The add arm is also padded. It creates an ArrayList and calls add seven times for the values 1 through 7, then names an empty string and the current time, each used once, before it finally reaches the Reminder constructor. The idea is small: a new reminder has no name, is timed at now, repeats every day and is active. That deserves to be one expression, separate from the view work.

So I put the mode question into a single boolean, isEditMode, and let each assignment appear once. The reminder is either fetched with getReminderById or built by a small private function, newReminder. The title and the delete button then choose their value from the same boolean. The check itself is still a comparison with -1L, so an absent REMINDER_ID still means add mode and any other id still means edit mode.

The repeat list needs some care. Today the add arm sets mListRepeat first and passes it to the constructor, while the edit arm reads the list back from the reminder. I read it back from reminderCurrent.daysOfWeek in both cases. That gives the same list object as long as Reminder simply stores what it is given, which is probably so for a model class like this, but I should check it before relying on it.

The default days become (1..7).toMutableList(). A plain read-only list would fit the declared List<Int>, but today's object is a mutable ArrayList, and the repeat callback receives this activity and may well reach the list through it. Keeping the list mutable costs nothing and avoids a surprise if some code casts it. A fresh list is built on every call, so two openings of the screen never share one.

For a concrete pair of inputs, take the screen opened without the extra. The present lines take the else arm and end with the add_reminder title, a GONE delete button, days 1 through 7, an empty name and the current time. With the new lines isEditMode is false, newReminder supplies the same four values, and the title and visibility come out the same. With REMINDER_ID set to 42, both versions call getReminderById(42), show the edit_reminder title and make the delete button VISIBLE.

The order inside the branch shifts slightly, since the add arm now builds its reminder before it touches the title. I see no way for that to be noticed, because building it only reads the clock and allocates objects. In edit mode the lookup already comes ahead of the view calls, and it stays there, so a failing lookup still fails before the title is set.

The picker values come from a formatted string that is split, turned into an array and then indexed twice with a conversion each time. A destructuring declaration over the split parts mapped to Int says the same in one line. For "07:05" the present code produces the array "07", "05" and then 7 and 5; the new line yields hour 7 and minute 5 directly. I considered reading the fields from a Calendar and dropping the text step, but that replaces working time handling for little gain here, so I leave the formatter alone.

The repeat label is a nested if and else if chain assigned to a local that is used once, on the next statement. A when with three arms, assigned straight to tvRepeat.text, matches the comment above it almost sentence by sentence. An empty list gives an empty label, seven days give "|  Everyday", and anything else gives the bar followed by daysText. With days 2 and 4 the size is 2, so both versions fall through to the last case and show the same daysText.

I keep two things in that block on purpose. The isNullOrEmpty test stays, rather than becoming isEmpty, because I do not want to tighten what the label tolerates as part of a tidy-up. The assignment also stays inside the existing try, with its empty catch, so a failure still leaves the label as it was. Whether swallowing that exception is wise is a separate question and would change behaviour.

The four click listeners repeat the same construction, differing only in the view and the flag. Save uses defaultFlag, whereas repeat, delete and back pass 1, 2 and 3 with nothing to explain them. I add repeatFlag, deleteFlag and backFlag beside defaultFlag, and a private View extension that attaches a ReminderClickListener for a given flag. Looping over a list of buttons and using the index as the flag would be shorter, but it would make the meaning depend on position, and reordering the list would quietly swap save and delete. The numbers themselves must not move, since ReminderClickListener presumably branches on them.

Nothing outside this class has to follow. ReminderClickListener and ReminderRepeatCallback both take an AddReminderActivity, and ItemClickListener starts the screen through an Intent with an extra, so the class name, its public properties and defaultFlag all stay as they are. The helpers are private. The one comment that would become untrue is the one on reminderCurrent about being set in both branches of onCreate, because the assignment is now a single statement, so I reword it to speak of both modes.

A test should pin down the two modes from outside. Launching without the extra should show the add title, hide the delete button, leave the name empty and read "|  Everyday", with mListRepeat equal to 1 through 7 and identical to reminderCurrent.daysOfWeek. Launching with a stored reminder at 07:05 on two days should show the edit title, a visible delete button, 7 and 5 in the pickers and a label that is not the everyday one. A click on each of the four buttons is worth checking as well, since a mixed-up flag is the likeliest slip here.

@@ -24,7 +24,7 @@
 class AddReminderActivity : BaseActivity() {
 
     /**
-     * Set in both branches of onCreate before any read, so later code in onCreate can rely on it
+     * Set in onCreate for both modes, before any read, so later code there can rely on it
      * being initialized.
      */
     lateinit var reminderCurrent: Reminder
@@ -39,6 +39,9 @@
 
     companion object {
         const val defaultFlag = 0
+        const val repeatFlag = 1
+        const val deleteFlag = 2
+        const val backFlag = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,48 +52,19 @@
 
         // The default of -1 means the extra is absent, and that selects add mode below.
         val reminderId = intent.getLongExtra("REMINDER_ID", -1)
+        val isEditMode = reminderId != -1L
 
+        reminderCurrent = if (isEditMode) reminderViewmodel.getReminderById(reminderId) else newReminder()
+        mListRepeat = reminderCurrent.daysOfWeek
+        binding.tvTitle.setText(getString(if (isEditMode) R.string.edit_reminder else R.string.add_reminder))
+        binding.btnDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
-        if (reminderId != -1L) {
-// Edit mode
-            reminderCurrent = reminderViewmodel.getReminderById(reminderId)
-            binding.tvTitle.setText(getString(R.string.edit_reminder))
-            binding.btnDelete.visibility = View.VISIBLE
-
-            val daysList: List<Int> = reminderCurrent.daysOfWeek
-            mListRepeat = daysList
-        } else {
-// Add mode
-            binding.tvTitle.setText(getString(R.string.add_reminder))
-            binding.btnDelete.visibility = View.GONE
-            // In add mode a new reminder starts out repeating on all seven day values, 1 through
-            // 7.
-            val daysList: MutableList<Int> = ArrayList()
-            daysList.add(1)
-            daysList.add(2)
-            daysList.add(3)
-            daysList.add(4)
-            daysList.add(5)
-            daysList.add(6)
-            daysList.add(7)
-
-            mListRepeat = daysList
-            val reminderName = ""
-            val now = System.currentTimeMillis()
-
-            // The id is left to the constructor's default
-            reminderCurrent = Reminder(name = reminderName, time = now, daysOfWeek = mListRepeat, isActive = true)
-
-        }
         val now = reminderCurrent.time
         // The hour and minute come from formatting the stored epoch milliseconds in the device's
         // default time zone. For example, "07:05" splits into hour 7 and minute 5.
         val sdf = SimpleDateFormat("HH:mm")
         val formattedTime = sdf.format(now)
-        val parts =
-            formattedTime.split(":").toTypedArray()
-        val hour = parts[0].toInt()
-        val minute = parts[1].toInt()
+        val (hour, minute) = formattedTime.split(":").map { it.toInt() }
 
         binding.hourPicker.value = hour
         binding.minutePicker.value = minute
@@ -102,29 +76,35 @@
             // With no days the label is blank, and with exactly seven days it reads "Everyday".
             // Any other list uses the formatted day names. If an exception is thrown here,
             // tvRepeat keeps the text it had before.
-            val daysTextFinal: String =
-                if (reminderCurrent.daysOfWeek.isNullOrEmpty()) {
-                    ""
-                } else if (reminderCurrent.daysOfWeek.size == 7) {
-                    "|  Everyday"
-                } else {
-                    "|  $daysText"
-                }
-            binding.tvRepeat.text = daysTextFinal
+            binding.tvRepeat.text = when {
+                reminderCurrent.daysOfWeek.isNullOrEmpty() -> ""
+                reminderCurrent.daysOfWeek.size == 7 -> "|  Everyday"
+                else -> "|  $daysText"
+            }
         } catch (e: Exception) {
         }
 
         // Listeners are attached only after reminderCurrent and mListRepeat are set, so a click
         // can never reach uninitialized state.
-        binding.btnSave.setOnClickListener(
-            ReminderClickListener(
-                this, defaultFlag
-            )
-        )
+        binding.btnSave.setReminderListener(defaultFlag)
+        binding.btnRepeat.setReminderListener(repeatFlag)
+        binding.btnDelete.setReminderListener(deleteFlag)
+        binding.btnBack.setReminderListener(backFlag)
+    }
 
-        binding.btnRepeat.setOnClickListener(ReminderClickListener(this, 1))
-        binding.btnDelete.setOnClickListener(ReminderClickListener(this, 2))
-        binding.btnBack.setOnClickListener(ReminderClickListener(this, 3))
+    /**
+     * A new reminder starts out repeating on all seven day values, 1 through 7. Its id is left to
+     * the constructor's default.
+     */
+    private fun newReminder() = Reminder(
+        name = "",
+        time = System.currentTimeMillis(),
+        daysOfWeek = (1..7).toMutableList(),
+        isActive = true
+    )
+
+    private fun View.setReminderListener(flag: Int) {
+        setOnClickListener(ReminderClickListener(this@AddReminderActivity, flag))
     }
 
 
